Local notifications are always scheduled with a plain wall-clock alarm that does not wake the device. A reminder scheduled for a sleeping phone only appears once the device wakes for some other reason. Callers need a way to ask for an alarm that wakes the device. Existing scheduling must behave exactly as it does today.

Today createLocalNotification computes timeInMillisecs and hands the PendingIntent to AlarmManager with a hard-coded AlarmManager.RTC. It uses setInexactRepeating when repeatInterval is positive and set otherwise. The comment beside that call already admits that RTC fires without waking the device. For time-critical messages, such as energy refilling or a timer finishing, the notification can arrive late. Nothing in the method lets a caller choose otherwise.

One option is to switch both calls to RTC_WAKEUP for everyone. That changes battery behaviour for every existing notification, and the current callers, the native bridge included, expect today's behaviour. So I am keeping the six-argument signature as it is and making it delegate to a new overload that takes one extra boolean, wakeDevice. It delegates with false, so every current call keeps getting RTC. The native side probably binds to the existing signature by name and descriptor, so an overload is safer than changing the parameter list. The alarm type is chosen once into a local variable, and both the repeating branch and the one-shot branch use it. That way the two branches cannot drift apart.

The comment on the inexact call mixes two facts: RTC does not wake the device, and the inexact variant lets the system shift delivery. The first fact now depends on the flag, so I am moving it next to where the alarm type is chosen and stating both alarm types. The second fact stays beside setInexactRepeating. One edge case is probably worth noting: the PendingIntent starts a service rather than a broadcast receiver, so RTC_WAKEUP wakes the device, but nothing holds a wake lock until the service runs. That is acceptable for now.

For example, createLocalNotification(7, 1000, 0, "once", "", "m0") currently calls set(RTC, 1000000, pendingIntent), and under the new lines it still does, because it passes false. Calling the overload with the same arguments plus true gives set(RTC_WAKEUP, 1000000, pendingIntent). With interval 1 it gives setInexactRepeating(RTC_WAKEUP, …, INTERVAL_DAY, …). A test should pin down both alarm types for the one-shot and the repeating path.

@@ -34,6 +34,13 @@
 	}
 	
 	public static void createLocalNotification(int id, int time, int interval, String body, String sound, String metadata)
+	{
+		createLocalNotification(id, time, interval, body, sound, metadata, false);
+	}
+
+	// wakeDevice schedules the alarm so that it wakes a sleeping device, for notifications that
+	// must be posted on time. The six-argument form keeps the non-waking behaviour.
+	public static void createLocalNotification(int id, int time, int interval, String body, String sound, String metadata, boolean wakeDevice)
 	{
 		final Context context = ActivityLocator.getActivity().getApplicationContext();
 
@@ -118,15 +125,17 @@
 		// time is in seconds and is widened before multiplying. For example, 1,700,000,000 s
 		// becomes 1,700,000,000,000 ms, far beyond int's 2,147,483,647.
 		long timeInMillisecs = ((long)time) * 1000l;
+		// RTC fires on wall-clock time without waking the device; RTC_WAKEUP also wakes it, so the
+		// notification is posted on time even while the device sleeps.
+		int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		if (repeatInterval > 0)
 		{
-			// RTC fires on wall-clock time without waking the device, and the inexact variant lets
-			// the system shift delivery.
-			alarmmanager.setInexactRepeating(AlarmManager.RTC, timeInMillisecs, repeatInterval, pendingIntent);
+			// The inexact variant lets the system shift delivery.
+			alarmmanager.setInexactRepeating(alarmType, timeInMillisecs, repeatInterval, pendingIntent);
 		}
 		else
 		{
-			alarmmanager.set(AlarmManager.RTC, timeInMillisecs, pendingIntent);
+			alarmmanager.set(alarmType, timeInMillisecs, pendingIntent);
 		}
 	}
 
